The spawner's control screen sends rate and start/stop requests. The server applies each one to "the nearest" spawner, but it doesn't. It changes whichever spawner within the 5-block cube its scan meets first. With two spawners in reach, the one at the far negative corner wins even when the player is standing right next to the other.

Players who place spawners side by side end up changing the wrong one. Requests should reach the spawner actually closest to the player, measured from the player's real position. Exact ties should still resolve the same way every time.

Today the two packet helpers, updateNearestSpawnerActive and updateNearestSpawnerRate, each walk a cube of offsets from -5 to 5 on every axis around the player's block position. The loops run dx outermost, then dy, then dz, each from -radius upward. The first CaptureBallSpawnerBlockEntity the pattern match hits gets changed, and the method returns at once. The comments in both helpers already admit this: the loop order decides the winner, not the distance. The class header also says the packets change "the first" block entity they find.

The helper names promise the nearest spawner. The screen only sends empty packets, so the server has nothing else to go on. It has to pick the spawner the player most likely means, and the closest one is the only sensible guess.

Here is a concrete case. A player stands at x 10.5, y 64.0, z 10.5, so their block position is (10, 64, 10). Spawner A is at (5, 64, 10), offset dx = -5. Spawner B is at (11, 64, 10), offset dx = 1. The outer loop starts at dx = -5, so A is hit first and changed. Yet A is five blocks away and B is adjacent.

The cause is the early return inside the innermost loop. No distance is ever computed.

I want one shared lookup that scans the same cube, remembers the best candidate, and returns it after the full scan. Both helpers then call it. Today the scan is written out twice, and the rate helper's comment notes it is the same lookup. If I fixed only one copy, start/stop and rate requests could reach different spawners from the same spot. With one search method, both kinds of packet always target the same block entity. The helpers shrink to a lookup, a null check and one setter call. The null check keeps today's silent behaviour when nothing is in range.

Distance should be measured from the player's actual position, not from their block. Whole-block offsets would make many layouts tie. Spawners at dx = -1 and dx = 1 are both one block away in integer terms, even when the player stands clearly nearer one of them.

method_24515 floors the position. That means the player's offset inside their own block is the coordinate minus its floor, which lies in [0, 1) on each axis. This uses only Math.floor and the method_23317/method_23318/method_23321 getters the theme receiver already calls. I don't need any new block-position accessor.

The squared distance to the centre of the block at offset (dx, dy, dz) is then the sum of squares of dx + 0.5 - fx and the matching terms for y and z. Squared distance is enough for comparison, so no square root is taken. I considered measuring from the eye height instead of the feet. The feet position is what the block position is derived from, though, and the file already uses it, so I keep it.

Negative coordinates work the same way. At x = -3.2 the floor is -4 and the offset inside the block is 0.8. The block position is also floored, so the block column and the fractional part agree.

Back to the example: the player's offsets are (0.5, 0.0, 0.5).

- Spawner A gives (-5, 0.5, 0) for a squared distance of 25.25.
- Spawner B gives (1, 0.5, 0) for 1.25.

B is chosen, where today A is.

A second case: spawners at dx = -1 and dx = 1 with the player at x 10.7, so fx = 0.7.

- dx = -1 gives -1.2, for 1.44 + 0.25 = 1.69.
- dx = 1 gives 0.8, for 0.64 + 0.25 = 0.89.

The spawner on the positive side wins, as it should. Today the one at dx = -1 would win because it is scanned first.

An exact tie needs a rule, and the player at x 10.5 between those two spawners is one. I only replace the stored candidate when the new distance is strictly smaller. The spawner met first in scan order keeps the spot, so ties resolve the same way the current code resolves everything. The behaviour stays deterministic, and with a single spawner in range nothing changes at all.

The search region stays the same cube of 1331 positions, with the same radius of 5, the same null guards on the player and world, and the same skip of non-spawner block entities. I deliberately leave the cube alone rather than turning it into a sphere. A sphere would quietly drop spawners in the corners that players can reach today. That is a separate decision from which in-range spawner wins.

The radius becomes a named private constant, so the value and the "within 5 blocks" wording are no longer repeated inside each helper. A full scan is now needed every time instead of stopping at the first hit. That costs at most the 1331 lookups the current code already does when no spawner is near, and it happens once per button press.

I also considered scanning outward in shells and stopping early once no closer block could exist. Cube shells don't line up with Euclidean distance, which makes that logic fiddly. The gain is small for a button press, so I keep the simple full scan.

Several comments become false and need fixing:

- The class header says the packets change "the first" block entity found.
- The two "Helper method" comments say "first ... found".
- The start/stop helper comment says loop order decides the winner.
- The fast-rate receiver should say the rate goes to the spawner nearest the sender.

The rest of the receivers, the sound handling and the registrations stay as they are. No packet id, payload or stored field changes, so the client screen keeps sending the same empty buffers.

For testing, I make the distance function a package-private static method on the class, next to the lookup. Tests already live in the same package, so they can pin the ordering without a world. They should check:

- from offsets (0.5, 0.0, 0.5), the block at dx = 1 scores 1.25 and the one at dx = -5 scores 25.25;
- from fx = 0.7, dx = 1 beats dx = -1;
- from fx = 0.5, dx = 1 and dx = -1 score exactly the same, which documents that ties fall back to scan order.

An in-world test, if one exists later, should place two spawners on either side of a player and assert that only the closer one's interval changes.

@@ -3,7 +3,8 @@
  * handler type into static fields, adds the item to a creative tab, and installs server receivers
  * for seven client packets. The theme packet flips a per-player flag in THEME_ENABLED_CACHE and
  * stops or restarts the looping theme sound for that player only. The rate and start/stop packets
- * scan the blocks around the sender and change the first CaptureBallSpawnerBlockEntity they find.
+ * scan the blocks around the sender and change the CaptureBallSpawnerBlockEntity closest to the
+ * sender's position; on an exact tie the one met first in scan order wins.
  * onInitialize must run before any code reads the static type and sound fields.
  */
 package caldenia;
@@ -74,6 +75,12 @@
 
 	// Cache for per-player theme preferences
 	public static final Map<UUID, Boolean> THEME_ENABLED_CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Half-width of the cube of block positions searched around a player for the spawner that a
+	 * rate or start/stop packet should change: 5 gives 11 × 11 × 11 positions.
+	 */
+	private static final int SPAWNER_SEARCH_RADIUS = 5;
 
 	/**
 	 * Null until onInitialize assigns it; the client initializer and the renderer read these
@@ -179,8 +186,8 @@
 
 		// Networking: Toggle Rate Fast Packet
 		ServerPlayNetworking.registerGlobalReceiver(TOGGLE_RATE_FAST_PACKET_ID, (server, player, handler, buf, responseSender) -> {
-			// Interval in ticks at 20 per second, so 50 ticks is 2.5 s; it goes to one spawner
-			// near the sender, not to every spawner.
+			// Interval in ticks at 20 per second, so 50 ticks is 2.5 s; it goes to the one spawner
+			// nearest the sender, not to every spawner.
 			server.execute(() -> updateNearestSpawnerRate(player, 50)); // Fast: 2.5 seconds
 		});
 
@@ -206,56 +213,74 @@
 		});
 	}
 
-	// Helper method: Update the manuallyStopped state of the first Capture Ball Spawner found within 5 blocks
+	// Helper method: Update the manuallyStopped state of the nearest Capture Ball Spawner within 5 blocks
 	private static void updateNearestSpawnerActive(class_1657 player, boolean start) {
+		CaptureBallSpawnerBlockEntity be = findNearestSpawner(player);
+		// With no spawner in range (or no player or world to search), nothing happens and the
+		// sender gets no reply.
+		if (be == null) return;
+		// The flag is the inverse of start: a start request clears manuallyStopped, a stop
+		// request sets it. Only this one spawner changes per packet.
+		be.setManuallyStopped(!start);
+	}
+
+	// Helper method: Update the spawnIntervalTicks of the nearest Capture Ball Spawner within 5 blocks
+	private static void updateNearestSpawnerRate(class_1657 player, int ticks) {
+		// Same lookup as the start/stop helper, so both kinds of packet reach the same spawner.
+		CaptureBallSpawnerBlockEntity be = findNearestSpawner(player);
+		if (be == null) return;
+		// The value is stored as given; the renderer then labels it FAST, NORMAL or SLOW by
+		// range.
+		be.setSpawnIntervalTicks(ticks);
+	}
+
+	// Helper method: Find the Capture Ball Spawner closest to the player within SPAWNER_SEARCH_RADIUS blocks
+	private static CaptureBallSpawnerBlockEntity findNearestSpawner(class_1657 player) {
 		// Without a player or world there is nothing to scan, so the request is dropped silently.
-		if (player == null || player.method_37908() == null) return;
+		if (player == null || player.method_37908() == null) return null;
 		class_1937 world = player.method_37908();
 		class_2338 playerPos = player.method_24515();
+		// method_24515 floors the position, so these are the player's offsets inside their own
+		// block, each in [0, 1). They make distances exact instead of whole-block.
+		double fx = player.method_23317() - Math.floor(player.method_23317());
+		double fy = player.method_23318() - Math.floor(player.method_23318());
+		double fz = player.method_23321() - Math.floor(player.method_23321());
 		// Scans a cube of 11 × 11 × 11 = 1331 positions around the player's block position.
-		int radius = 5;
-
-		// The loop order decides which spawner wins, not the distance: with spawners at dx = -5
-		// and dx = 0, the one at -5 is hit first and changed.
+		int radius = SPAWNER_SEARCH_RADIUS;
+
+		CaptureBallSpawnerBlockEntity nearest = null;
+		double nearestDistanceSq = Double.MAX_VALUE;
+		// The whole cube is scanned before choosing: with spawners at dx = -5 and dx = 1 from a
+		// player in the middle of their block, the one at dx = 1 wins.
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					class_2338 checkPos = playerPos.method_10069(dx, dy, dz);
 					// The pattern match skips empty positions and other block entities.
 					if (world.method_8321(checkPos) instanceof CaptureBallSpawnerBlockEntity be) {
-						// The flag is the inverse of start: a start request clears
-						// manuallyStopped, a stop request sets it.
-						be.setManuallyStopped(!start);
-						// Returning here means at most one spawner changes per packet; if none is
-						// in range, nothing happens and the sender gets no reply.
-						return; 
+						double distanceSq = squaredDistanceToBlockCenter(fx, fy, fz, dx, dy, dz);
+						// Strictly smaller: on an exact tie the spawner met first in scan order
+						// keeps the spot.
+						if (distanceSq < nearestDistanceSq) {
+							nearest = be;
+							nearestDistanceSq = distanceSq;
+						}
 					}
 				}
 			}
 		}
-	}
-
-	// Helper method: Update the spawnIntervalTicks of the first Capture Ball Spawner found within 5 blocks
-	private static void updateNearestSpawnerRate(class_1657 player, int ticks) {
-		// Same lookup as the start/stop helper, with the same first-in-scan-order choice when
-		// several spawners are within 5 blocks.
-		if (player == null || player.method_37908() == null) return;
-		class_1937 world = player.method_37908();
-		class_2338 playerPos = player.method_24515();
-		int radius = 5;
-
-		for (int dx = -radius; dx <= radius; dx++) {
-			for (int dy = -radius; dy <= radius; dy++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					class_2338 checkPos = playerPos.method_10069(dx, dy, dz);
-					if (world.method_8321(checkPos) instanceof CaptureBallSpawnerBlockEntity be) {
-						// The value is stored as given; the renderer then labels it FAST, NORMAL
-						// or SLOW by range.
-						be.setSpawnIntervalTicks(ticks);
-						return; 
-					}
-				}
-			}
-		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from a point inside the origin block (offsets fx, fy, fz, each in [0, 1))
+	 * to the centre of the block at offset (dx, dy, dz). Package-private so tests can check the
+	 * ordering without a world.
+	 */
+	static double squaredDistanceToBlockCenter(double fx, double fy, double fz, int dx, int dy, int dz) {
+		double ox = dx + 0.5 - fx;
+		double oy = dy + 0.5 - fy;
+		double oz = dz + 0.5 - fz;
+		return ox * ox + oy * oy + oz * oz;
 	}
 }
